When someone changes the project-case filter quickly, the grid can show the wrong results. This happens, for example, when they pick an industry and then an area before the first answer arrives. Every case response replaces the grid, whichever arrives last, so a slow answer to an earlier pick can overwrite a later one. The same thing happens with the filter lists: two quick taps on the filter rows can open two dialogs, one on top of the other. The grid should always show the results of the user's latest action, and only the latest filter list should open a dialog.

Today the screen has two case requests that are almost identical. requestGetPrjCaseForIndustry and requestGetPrjCaseForArea each build a JSONObject with a single key ("Industry" or "Area"). Each wraps that object as the "Key" form field and posts it to its own endpoint. On success each rebuilds shiGongAnLiDataArrayList from the JSONArray and hands it to the adapter. Nothing in onSuccess asks whether this response still matters. Whichever callback fires last decides what the grid shows.

Several requests can be in flight at once. init() fires an industry request with an empty id. A tap on a filter row fetches a category list, and a pick in that dialog fires another case request. None of these waits for the earlier ones.

Here is an example under the present code. The first load posts Key={"Industry":""}. Before it answers, the user taps the industry row and picks id "3", then taps the area row and picks id "5". That gives three posts: {"Industry":""}, {"Industry":"3"} and {"Area":"5"}. If the response for {"Industry":"3"} happens to arrive last, the grid ends up showing industry 3. The user's last choice was area 5. If the first-load response is slow, it can also wipe out a filter the user already applied.

The category lists have the same problem in a milder form. requestGetIndustry and requestGetArea each call showDialogList from onSuccess. Once a dialog is up it blocks taps on the rows behind it. But a quick tap on "按行业" followed by "按地区" fires two list requests before either answers. Each answer then opens its own dialog. The alertDialog field only remembers the newest one, so the two dialogs stack.

The fix I want is a request serial, kept as a plain int field that counts up. One counter covers the case requests and a second covers the category-list requests. When a request starts, it takes the next value into a final local. Its onSuccess compares that value with the field. If the field has moved on, a newer request exists, and the response is logged and dropped. The grid, the list field and the adapter stay untouched. Under the new code the example above gives the first load serial 1, the industry pick serial 2 and the area pick serial 3. The answers for 1 and 2 are dropped whatever order they arrive in, and only the answer for 3, {"Area":"5"}, reaches the grid.

The counter is read and written in the click handlers and in onSuccess. onSuccess already calls notifyDataSetChanged on the adapter, so JSONCallback probably delivers on the main thread. If so, no synchronisation is needed, and a plain int is enough.

I do not want to write that guard twice. The two case methods differ only in the JSON key, the URL and the prefix in the log lines. So the shared body moves into one method that takes the filter key, the id, the endpoint and the log prefix. requestGetPrjCaseForIndustry and requestGetPrjCaseForArea become one-line wrappers under their current names, so init() and showDialogList keep calling them as they do now. The request body does not change: it is still one "Key" field holding {"Industry":id} or {"Area":id}. The log texts also come out character for character the same, because the prefix strings "GET_PRJ_CASE_FOR_INDUSTRY" and "GET_PRJ_CASE_FOR_AREA" are passed in and the suffixes stay as they are. The parsing loop, the image-path prefix and the adapter hand-off stay exactly as they are inside the industry method. The only addition there is the serial check placed ahead of the parsing.

For the category lists I leave requestGetIndustry and requestGetArea as two methods. Merging them would be a separate piece of tidying. Each just takes its serial at the top and checks it at the top of onSuccess before parsing. A stale list then never reaches showDialogList, so only one dialog opens however quickly the rows are tapped.

The code suggests other ways to do this, and I considered them. One is to cancel the earlier OkHttp call. But OkHttpClientUtils is handed a callback and probably gives no Call back to cancel. A server-side response that has already been sent would still reach onSuccess anyway. Another is to compare the picked id with industryCategoryId or areaCategoryId inside onSuccess. That breaks when the same id is picked twice in a row, and when the industry and area lists share id values. It also fails to tell the empty first-load id apart from a later pick. A third is to disable both filter rows while a request runs. That makes a slow server feel like a frozen screen and does nothing for the first load. A serial avoids all three problems and costs one int per request kind.

Failures need some thought. onFailure still only logs, with the same text. Suppose the newest case request fails while an older one later succeeds. The older answer is now dropped, so the grid keeps showing the last applied list rather than results for a choice the user has already moved past. I think that is the right outcome. If only the first load is outstanding and it fails, nothing changes from today: the grid stays empty. onStart and onFinish are only logs and need no guard.

Picking the same filter value twice gives two serials. Only the second answer is applied. The result looks the same, and no duplicate redraw races with the first.

The item click keeps reading from shiGongAnLiDataArrayList. The field is now only reassigned by the newest successful response, and that response also hands the same list to the adapter, so grid positions still match the list. The comments on that field and in the class header say that every successful response replaces the list. That is no longer true, so both comments need mending. The two new counters also need comments of their own.

A test should post two case requests and deliver their successes in reverse order. It should then assert that the adapter and shiGongAnLiDataArrayList hold the entries from the second request only. A second test should deliver the first-load response after an industry pick's response and check that the pick's results survive. For the lists, it should issue both requests, complete them in either order, and assert that only one dialog is shown, titled after the later tap. A last check should confirm that the posted form body for an area pick is still Key={"Area":id} and goes to the area endpoint, so the merge leaves the protocol unchanged.

@@ -2,9 +2,11 @@
  * Shows a grid of project cases fetched from the shop server and lets the user narrow it by
  * industry or by area. The first load posts an empty industry id; tapping either filter row
  * fetches that category list, shows it in a dialog, and a pick posts a case request for the chosen
- * id. Each successful case response rebuilds the shared case list and hands it to the grid
- * adapter. Tapping a grid cell opens the detail screen with that case's HTML body. The two filters
- * never combine: each pick replaces the grid with the results of a single filter.
+ * id. Only the response to the newest case request rebuilds the shared case list and hands it to
+ * the grid adapter; a slower answer to an earlier pick is dropped, and likewise only the newest
+ * category list opens a dialog. Tapping a grid cell opens the detail screen with that case's HTML
+ * body. The two filters never combine: each pick replaces the grid with the results of a single
+ * filter.
  */
 package com.velvania.app.shop.ui.home;
 
@@ -51,11 +53,21 @@
     @BindView(R.id.gv_gongchenganli)
     MyGridView gv_gongchenganli;
     /**
-     * Cases now shown in the grid. Each successful case response replaces the whole list and
-     * passes it to the adapter, and the item click reads from this same field, so a grid position
-     * always indexes the matching entry.
+     * Cases now shown in the grid. Each successful response to the newest case request replaces
+     * the whole list and passes it to the adapter, and the item click reads from this same field,
+     * so a grid position always indexes the matching entry.
      */
     private ArrayList<ShiGongAnLiData> shiGongAnLiDataArrayList;
+    /**
+     * Serial of the newest case request; a case response whose own serial differs is stale and
+     * leaves the grid alone.
+     */
+    private int caseRequestSerial;
+    /**
+     * Serial of the newest industry or area list request; only its response opens a dialog, so two
+     * quick taps on the filter rows end in one dialog rather than two stacked ones.
+     */
+    private int categoryRequestSerial;
     private ShiGongAnLiGridViewAdapter shiGongAnLiGridViewAdapter;
     /**
      * The list dialog most recently built by showDialogList, kept so a tap on one of its rows can
@@ -109,36 +121,62 @@
 
     /**
      * Posts one industry filter and, on success, replaces the grid contents with the cases
-     * returned.
+     * returned, unless a newer case request was started in the meantime.
      */
     private void requestGetPrjCaseForIndustry(String categoryId) {
+        requestGetPrjCase("Industry", categoryId, "https://www.shop-server.example/APP/GetPrjCaseForIndustry.ashx", "GET_PRJ_CASE_FOR_INDUSTRY");
+    }
+
+    /**
+     * Same flow as the industry request, but the JSON key is "Area" and a different endpoint is
+     * called.
+     */
+    private void requestGetPrjCaseForArea(String categoryId) {
+        requestGetPrjCase("Area", categoryId, "https://www.shop-server.example/APP/GetPrjCaseForArea.ashx", "GET_PRJ_CASE_FOR_AREA");
+    }
+
+    /**
+     * Posts one filter under filterKey to url. Every call takes a new serial, and only the response
+     * to the newest call may touch the grid, so a slow answer to an earlier pick cannot overwrite
+     * the results of a later one.
+     */
+    private void requestGetPrjCase(String filterKey, String categoryId, String url, final String logTag) {
+        final int requestSerial = ++caseRequestSerial;
         OkHttpClientUtils okHttpClientUtils = OkHttpClientUtils.getOkHttpClientUtils(this);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("Industry", categoryId);
+            jsonObject.put(filterKey, categoryId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The server takes one form field, "Key", whose value is JSON text; for id "7" the field
-        // would be {"Industry":"7"}.
+        // The server takes one form field, "Key", whose value is JSON text; for an industry id "7"
+        // the field would be {"Industry":"7"}, and for an area id "7" it would be {"Area":"7"}.
         FormBody body = new FormBody
                 .Builder()
                 .add("Key", jsonObject.toString())
                 .build();
-        okHttpClientUtils.postFormBody(this, "https://www.shop-server.example/APP/GetPrjCaseForIndustry.ashx", body, new JSONCallback(new HandleResultListener() {
+        okHttpClientUtils.postFormBody(this, url, body, new JSONCallback(new HandleResultListener() {
 
             @Override
             public void onStart() {
-                LogUtils.getInstance().d(TAG, "GET_PRJ_CASE_FOR_INDUSTRY onStart");
+                LogUtils.getInstance().d(TAG, logTag + " onStart");
             }
 
             @Override
             public void onSuccess(Object object) {
-                LogUtils.getInstance().d(TAG, "GET_PRJ_CASE_FOR_INDUSTRY response: " + object.toString());
+                LogUtils.getInstance().d(TAG, logTag + " response: " + object.toString());
+                if (requestSerial != caseRequestSerial) {
+                    // A newer case request was started after this one; its response decides what
+                    // the grid shows, so this stale one is dropped untouched.
+                    LogUtils.getInstance().d(TAG, logTag + " response dropped, superseded by request " + caseRequestSerial);
+                    return;
+                }
                 // Expects the callback to deliver a JSONArray; any other type would throw
                 // ClassCastException here.
                 JSONArray responseObj = (JSONArray) object;
 
+                // A new list is built rather than cleared, so the adapter never sees a half-filled
+                // list while parsing runs.
                 shiGongAnLiDataArrayList = new ArrayList<ShiGongAnLiData>();
 
                 int length = responseObj.length();
@@ -172,84 +210,18 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 // Failure is only logged; the grid keeps whatever list it showed before.
-                LogUtils.getInstance().d(TAG, "GET_PRJ_CASE_FOR_INDUSTRY onFailure : " + errorCode + ",msg:" + msg);
+                LogUtils.getInstance().d(TAG, logTag + " onFailure : " + errorCode + ",msg:" + msg);
             }
 
             @Override
             public void onFinish() {
-                LogUtils.getInstance().d(TAG, "GET_PRJ_CASE_FOR_INDUSTRY onFinish");
+                LogUtils.getInstance().d(TAG, logTag + " onFinish");
             }
         }));
     }
 
-    /**
-     * Same flow as the industry request, but the JSON key is "Area" and a different endpoint is
-     * called.
-     */
-    private void requestGetPrjCaseForArea(String categoryId) {
-        OkHttpClientUtils okHttpClientUtils = OkHttpClientUtils.getOkHttpClientUtils(this);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("Area", categoryId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        FormBody body = new FormBody
-                .Builder()
-                .add("Key", jsonObject.toString())
-                .build();
-        okHttpClientUtils.postFormBody(this, "https://www.shop-server.example/APP/GetPrjCaseForArea.ashx", body, new JSONCallback(new HandleResultListener() {
-
-            @Override
-            public void onStart() {
-                LogUtils.getInstance().d(TAG, "GET_PRJ_CASE_FOR_AREA onStart");
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                LogUtils.getInstance().d(TAG, "GET_PRJ_CASE_FOR_AREA response: " + object.toString());
-                JSONArray responseObj = (JSONArray) object;
-
-                // A new list is built rather than cleared, so the adapter never sees a half-filled
-                // list while parsing runs.
-                shiGongAnLiDataArrayList = new ArrayList<ShiGongAnLiData>();
-
-                int length = responseObj.length();
-                for (int i = 0; i < length; i++) {
-                    try {
-                        JSONObject jsonObject = responseObj.getJSONObject(i);
-
-                        String id = jsonObject.getString("ID");
-                        String title = jsonObject.getString("Title");
-                        String imgPath = "https://www.shop-server.example" + jsonObject.getString("ImgPath");
-                        String caseInfoHtml = jsonObject.getString("CaseInfoHtml");
-
-                        ShiGongAnLiData shiGongAnLiData = new ShiGongAnLiData(id, title, imgPath, caseInfoHtml);
-                        shiGongAnLiDataArrayList.add(shiGongAnLiData);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                shiGongAnLiGridViewAdapter.setShiGongAnLiDataArrayList(shiGongAnLiDataArrayList);
-                shiGongAnLiGridViewAdapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                LogUtils.getInstance().d(TAG, "GET_PRJ_CASE_FOR_AREA onFailure : " + errorCode + ",msg:" + msg);
-            }
-
-            @Override
-            public void onFinish() {
-                LogUtils.getInstance().d(TAG, "GET_PRJ_CASE_FOR_AREA onFinish");
-            }
-        }));
-    }
-
     private void requestGetIndustry() {
+        final int requestSerial = ++categoryRequestSerial;
         OkHttpClientUtils okHttpClientUtils = OkHttpClientUtils.getOkHttpClientUtils(this);
         // Posts with no key/value pairs; the response is the full list of industries for the
         // dialog.
@@ -262,6 +234,12 @@
             @Override
             public void onSuccess(Object object) {
                 LogUtils.getInstance().d(TAG, "GET_INDUSTRY response: " + object.toString());
+                if (requestSerial != categoryRequestSerial) {
+                    // A filter row was tapped again after this list was requested; only the
+                    // newest list gets a dialog.
+                    LogUtils.getInstance().d(TAG, "GET_INDUSTRY response dropped, superseded by request " + categoryRequestSerial);
+                    return;
+                }
                 JSONArray responseObj = (JSONArray) object;
                 int length = responseObj.length();
                 // Names and ids are parallel arrays sized to the response, so dialog row i maps to
@@ -302,6 +280,7 @@
     }
 
     private void requestGetArea() {
+        final int requestSerial = ++categoryRequestSerial;
         OkHttpClientUtils okHttpClientUtils = OkHttpClientUtils.getOkHttpClientUtils(this);
         okHttpClientUtils.postKeyValuePairAsync(this, "https://www.shop-server.example/APP/GetArea.ashx", null, null, new JSONCallback(new HandleResultListener() {
             @Override
@@ -312,6 +291,11 @@
             @Override
             public void onSuccess(Object object) {
                 LogUtils.getInstance().d(TAG, "GET_AREA response: " + object.toString());
+                if (requestSerial != categoryRequestSerial) {
+                    // Same rule as the industry list: a later tap on either filter row wins.
+                    LogUtils.getInstance().d(TAG, "GET_AREA response dropped, superseded by request " + categoryRequestSerial);
+                    return;
+                }
                 JSONArray responseObj = (JSONArray) object;
 
                 int length = responseObj.length();
